When a manager loads the room task list with a blank shift or user id, that blank value is sent to the service as a real filter. A blank selection should mean no filter, just as null does, so managers see the unfiltered list.

The manager task list takes shiftId and userId as nullable strings, and null is how a caller says that the list should not be narrowed. Both values go to getTaskListForManager exactly as they arrive. That works for null and for a real id, but an empty or whitespace-only string is neither: it names no shift or user, yet it travels as though it did. The service interface is probably Retrofit-style, where a null query value is left out and an empty one is still sent, so the backend would receive a filter with nothing in it. How the backend treats that still has to be checked; at best it ignores it, at worst it matches no task.

Take shiftId as an empty string and userId left at its default. Today the service receives the empty string and null. Afterwards it receives null for both, the same request as if the caller had passed null for the shift. With shiftId "12" and userId "   ", today both go through as given; afterwards "12" still goes through and the user filter becomes null.

I prefer to settle this here rather than in each caller, because this is where the optional filters are handed to the service, and one small private helper can apply the same rule to both. The helper only decides between keeping and dropping a value. I do not trim ids that have content, since an id with stray spaces is a different question and silently rewriting it could hide a mistake. Status and date stay as they are: they are not optional in this call, so a blank there has no agreed meaning to fall back on.

The comment saying that both ids are passed on unchanged stops being true and has to be reworded. A test with a fake service should pin down four inputs for each id: null, empty, whitespace only and a normal id, checking that the first three arrive as null and the last arrives untouched, and that status and assignedDate arrive as given.

@@ -70,14 +70,15 @@
         shiftId: String?,
         userId: String? = null
     ) : ApiResponse<PagingResponse<RoomTaskResponse>> {
-        // shiftId and userId are passed on unchanged even when null. userId defaults to null so
-        // callers can leave it out, while the staff variant requires a non-null shiftId.
+        // shiftId and userId are optional filters: null or a blank string means the list is not
+        // narrowed by that value, and any other id is passed on unchanged. userId defaults to null
+        // so callers can leave it out, while the staff variant requires a non-null shiftId.
         return makeApiCall {
             service.getTaskListForManager(
-                userId = userId,
+                userId = optionalFilter(userId),
                 status = status,
                 assignedDate = date,
-                shiftId = shiftId
+                shiftId = optionalFilter(shiftId)
             )
         }
     }
@@ -320,4 +321,12 @@
         return makeApiCall { service.getAllInQueueRooms() }
     }
 
+    /**
+     * Returns the value to send for an optional list filter. A blank string selects nothing, so it
+     * becomes null like a filter that was never set. Other values are returned as they are.
+     */
+    private fun optionalFilter(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
